The comment dialog puts no upper bound on what a user can send. Any changed text goes straight to the send listener, however long it is, so each screen has to check the length itself or let an oversized comment through. Let a screen state a maximum comment length for the dialog. When the comment to be sent is longer than that, tapping send should not reach the listener. The user should be told how far over they are and what the maximum is, and their text should stay in place. Screens that state no maximum must behave as they do today.

The tap handler on the send button applies one content rule before handing over: if there is a default comment and the current text still equals it, the tap is refused. Everything else goes to `mOnSendBtnClickListener` as long as one is set. Length plays no part in that decision, so a comment of ten characters and one of ten thousand are treated alike. A screen that has a maximum has to measure the text in its own listener and invent its own message, although the dialog already owns the decision about whether a tap counts as a send.

The natural home for the limit is therefore that same handler. I add `mMaxCommentLength`, where zero means no limit, and a public `setMaxCommentLength` to fill it. The field starts at zero because Java initialises it that way, so a dialog that never calls the setter keeps sending exactly what it sends now. I know that `QuestionCommentWebActivity` builds the dialog with just a context, registers a send listener and dismisses the dialog; it needs no change and gets no limit.

Two alternatives suggest themselves. One is an input filter on the text field that stops typing at the limit. That silently cuts a long paste, and a prefilled default comment that is already too long would lose its end. The other is to disable the send button while the text is too long, since the class already ties the button to whether the trimmed text is empty. A greyed button gives no reason, though, and a user facing a full field would not guess that it is too full. Refusing the tap with a toast explains the problem and leaves the text alone to be shortened.

What gets measured matters. `getCommentText` drops leading and trailing whitespace, and its comment says that both the default comparison and sending see trimmed text. Measuring the raw field would refuse a comment for trailing blanks that are never sent, so the new `getExcessLength` works on the result of `getCommentText`. It counts code points rather than `char` values, because most emoji take two `char` values and a user would see one character counted twice. If a server behind some screen counts differently, that screen's number has to be chosen with this in mind; that still has to be checked wherever a limit is introduced.

Take a limit of 5 and no default comment. With " abcdefg " in the field, the present handler calls the listener, and the comment it can read is the seven characters "abcdefg". Under the new lines the excess is 2, the listener is not called, and the toast reads "评论内容超出2字，最多5字". With "abcde" followed by three spaces the excess is 0 and the listener runs as before. Three emoji of two `char` values each have a `length()` of 6 but count as 3, so they also pass.

The order of the checks stays deliberate. The comparison with the default comment comes first, so an untouched default that is also too long is still refused as unchanged, not as too long. Only once the text differs does the length matter. The length check also sits ahead of the null check on the listener, which means a too-long comment gets its message even when no listener is registered; a comment within the limit and without a listener still does nothing.

`getExcessLength` returns 0 before it reads the text when the limit is zero or negative, so an unlimited dialog does no extra work on a tap. The setter stores whatever it is given, and its description says that zero or less removes the limit. Because the value is read at the moment of the tap, it can be set or changed while the dialog is open, and nothing has to be refreshed. The class description gains a sentence, so nobody expects the button's enabled state to reflect the length.

Tests should pin the boundary: text exactly at the limit reaches the listener, and one character more does not and leaves the field unchanged. Further cases worth having are surrounding whitespace that does not count, an emoji counted once, an unchanged default longer than the limit taking the existing refusal, and a limit set and then reset to zero letting long text through again.

@@ -18,7 +18,8 @@
 
 /**
  * Bottom-anchored comment input dialog that keeps the send button enabled only while trimmed text
- * is non-empty.
+ * is non-empty. An optional maximum length is checked when the button is tapped; it does not affect
+ * whether the button is enabled.
  */
 public class SimpleCommentDialog implements TextWatcher {
 
@@ -27,6 +28,9 @@
     private EditText mCommentText;
     private TextView mBtnSendComment;
     private String mDefaultComment;
+
+    // Longest comment that may be sent, in characters; zero or less means no limit.
+    private int mMaxCommentLength;
 
     private View.OnClickListener mOnSendBtnClickListener;
 
@@ -52,7 +56,12 @@
                     VdsAgent.lambdaOnClick(v);
                     // refuse to send the default comment unchanged
                     if (TextUtils.isEmpty(mDefaultComment) || !TextUtils.equals(getCommentText(), mDefaultComment)) {
-                        if (mOnSendBtnClickListener != null) {
+                        int excessLength = getExcessLength();
+                        if (excessLength > 0) {
+                            // the text stays in the field so that the user can shorten it
+                            DyToast.Companion.toast(
+                                    "评论内容超出" + excessLength + "字，最多" + mMaxCommentLength + "字");
+                        } else if (mOnSendBtnClickListener != null) {
                             mOnSendBtnClickListener.onClick(v);
                         }
                     } else {
@@ -112,6 +121,17 @@
         }
     }
 
+    /**
+     * Limits the length of the comment that can be sent. A longer comment is refused with a toast
+     * when send is tapped, and the send listener is not called.
+     *
+     * @param maxCommentLength the maximum number of characters, not counting leading and trailing
+     *                         whitespace; zero or less removes the limit
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        mMaxCommentLength = maxCommentLength;
+    }
+
     public String getCommentText() {
         Editable editable = mCommentText.getText();
         if (editable != null && editable.length() > 0) {
@@ -134,6 +154,19 @@
     @Override
     public void afterTextChanged(Editable s) {}
 
+    /**
+     * Returns by how many characters the comment exceeds the limit, or 0 if it may be sent.
+     */
+    private int getExcessLength() {
+        if (mMaxCommentLength <= 0) {
+            return 0;
+        }
+        String comment = getCommentText();
+        // Code points, so that an emoji made of two chars counts once.
+        int length = comment.codePointCount(0, comment.length());
+        return Math.max(0, length - mMaxCommentLength);
+    }
+
     public void setOnSendClickListener(View.OnClickListener l) {
         mOnSendBtnClickListener = l;
     }
